The three data type tables in BaseConfig must be kept aligned by hand, and nothing says so when they drift apart. A missing entry or mismatched name should produce a clear error line on standard error when the class loads, without stopping the program.

The comment above DATA_NAMES states the rule: DATA_TYPE, DATA_TYPE_NAMES and DATA_NAMES each hold 36 entries aligned by index, and any change must touch all three at the same position. Only that comment enforces it. If someone extends one table and forgets another, the class still loads quietly, and the mistake probably surfaces much later as a wrong type being picked for a column, far from its cause.

The tables live in BaseConfig, so I put the check in a static block right after DATA_NAMES, where all three arrays are already filled. It compares lengths first, then names. The two name tables spell the same type differently, "intC[]" against "INT_C[]", so I drop the underscores from one and compare ignoring case. I prefer equalsIgnoreCase to upper-casing because the latter depends on the default locale and can mangle the letter i. I print instead of throwing: an exception in a static block would make the whole class unusable over what may be a harmless typo. The line starts with PRINT_ERROR, the prefix BaseSystem already uses for error logs, and goes to System.err so that the constants need no logging class.

Take index 29, which pairs "intC[]" with "INT_C[]". If the second were typed "INT_B[]", today nothing is printed; with the check, the text after the prefix reads "data type names differ at index 29: intC[] / INT_B[]". If a 37th entry is appended to DATA_NAMES alone, today is again silent, while the check reports lengths 36, 36 and 37. The loop stops at the shorter name table, so it cannot run past the end, and it reports only the first differing name, since one missing entry shifts all those after it.

Some limits remain. A wrong numeric code in DATA_TYPE with the right count is not caught, and neither is a table replaced after loading. The file header says nothing here runs, which stops being true, so it needs rewording. A test should pin down that loading BaseConfig with the tables as they stand prints nothing, and the two faulty cases are worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes and default settings for a game engine. They include byte and short tags
  * for object classes, events, drawing, logic, parameter slots, collision areas, live states and
- * keys, plus file, path and text-parsing settings. Nothing here runs. Nested interfaces hold
+ * keys, plus file, path and text-parsing settings. The only logic here is the check in BaseConfig
+ * that reports data type tables which do not line up. Nested interfaces hold
  * fields that are implicitly static and final, while the nested static classes Path, BaseConfig
  * and Excel hold non-final defaults that any code may reassign at runtime. Many groups reuse the
  * same small numbers, so a value means something only with the group it came from.
@@ -524,7 +525,8 @@
 		 * DATA_TYPE, DATA_TYPE_NAMES and this array each hold 36 entries aligned by index, so any
 		 * change must touch all three at the same position. Index 29, for example, pairs code 84
 		 * with "intC[]" and "INT_C[]". The codes are the Excel.DATA_TYPE_* values in ascending
-		 * order. Excel.DATA_TYPE_ALL_DATA (127) is not among them.
+		 * order. Excel.DATA_TYPE_ALL_DATA (127) is not among them. The static block below reports
+		 * tables that differ in length or in names.
 		 */
 		public final static String[] DATA_NAMES={
 			//字符串，分类为0;
@@ -574,6 +576,22 @@
 			"INT_C[][][]",
 			
 		};
+		
+		static{
+			if(DATA_TYPE.length != DATA_NAMES.length || DATA_TYPE_NAMES.length != DATA_NAMES.length){
+				System.err.println(PRINT_ERROR + "data type tables differ in length: DATA_TYPE " + DATA_TYPE.length
+						+ ", DATA_TYPE_NAMES " + DATA_TYPE_NAMES.length + ", DATA_NAMES " + DATA_NAMES.length);
+			}
+			//"INT_C[]" and "intC[]" name the same type
+			int num = Math.min(DATA_TYPE_NAMES.length, DATA_NAMES.length);
+			for(int i = 0; i < num; i++){
+				if(!DATA_NAMES[i].replace("_", "").equalsIgnoreCase(DATA_TYPE_NAMES[i])){
+					System.err.println(PRINT_ERROR + "data type names differ at index " + i + ": "
+							+ DATA_TYPE_NAMES[i] + " / " + DATA_NAMES[i]);
+					break;
+				}
+			}
+		}
 		
 		/*以下属性为写死*/
 		/* --------------------------------------------------*/
